When another chat becomes the first one in the chats screen, for example because a message has just arrived in it, a reader resting at the top of the list can miss it. The rows already on screen keep their place, and the new first chat lands above the visible edge. A reader at the top should stay at the top and see that chat at once. Someone who has scrolled down, or whose list is moving at that moment, must not be pulled away. A scroll position waiting to be restored must survive too.

Today `render` does two things for every state: it passes `state.placeholderState` to the placeholder, and it hands the adapter the chats whose ids are not in `chatRemovedIds`. Nothing there looks at where the list is scrolled, or at which chat was first before. The scroll position after an update is therefore whatever `RecyclerView` makes of the change on its own.

For item-level changes, `RecyclerView` with a linear layout anchors itself to a row that is already on screen. That suits someone reading the middle of the list, but it works against someone at the very top. If a row is inserted at or moved to position 0, the old first row remains the anchor and the new one is laid out above the visible edge. `EasyAdapter` probably dispatches such item-level changes, because a list that animates rows usually does, but that still has to be checked. If it refreshes everything or already protects the top itself, moving to position 0 from the top is harmless.

Take a list showing chats 7, 5, 3 with the reader at the top, followed by a state whose order is 3, 7, 5. Under the present code the adapter receives the new order and nothing else happens, so the list can stay anchored on chat 7 with chat 3 hidden just above it. The most recent chat is the one the reader most wants to see, and the only hint of it is that the list can now be scrolled up a little.

The fix belongs in `render`, because that is where the final, filtered list is known. I compute that list once, take the id of its first chat, and compare it with the id of the first chat from the previous render, which a new private property `firstChatId` holds. If the id differs and the list rests at its top, I call `scrollToPosition(0)` after `setItems`. In the example, `firstChatId` is 7 and the new first id is 3, so the list moves to position 0 and chat 3 is visible.

The obvious alternative is an adapter data observer that reacts to inserts and moves at position 0. I prefer comparing ids, because an observer would depend on how `EasyAdapter` expresses a reordering: as a move, as a removal plus an insertion, or with helper rows of its own. The first chat's id is a fact of the state itself and needs none of that knowledge. Scrolling to the top on every render would be simpler still, but it would drag people back up whenever anything in the state changes.

The position has to be read before `setItems`, while the list still reflects what the reader sees. The check is `canScrollVertically(-1)`: when it returns false, there is nothing above the visible edge, which also covers a list short enough to fit on the screen. For a reader who has scrolled down a few rows it returns true, so the same 7, 5, 3 to 3, 7, 5 change leaves that reader alone, as it does now.

Restoring a scroll position needs care. A freshly created view may hold a saved position that is applied only at its first layout with items, and an explicit scroll before then would discard it. At that point the list has no child views, and `canScrollVertically(-1)` returns false, so the top check alone would wrongly conclude that the reader is at the top. I therefore return early when `childCount` is 0. This also covers the very first load, where the list opens at its top without any help.

The list may also be in motion when a state arrives. `scrollToPosition` stops a running scroll, which would feel like the list being snatched from under the finger, so I only follow when `scrollState` is `SCROLL_STATE_IDLE`. The cost is that a chat that becomes first in the middle of a drag can still end up above the edge. I accept that, because the person is already moving the list and can reach it with the same gesture. A sideways row swipe probably does not change `scrollState`, so that case deserves a try by hand.

Removals go through the same path. With ids 1, 2, 3 in `chatList` and 1 added to `chatRemovedIds`, the first id changes from 1 to 2, and a reader at the top is sent to position 0, which is where chat 2 lands anyway. If every chat is hidden, there is no first id and the helper returns false, so an empty list is never scrolled. The filter itself is unchanged, so the adapter still receives chats 2 and 3 here.

I keep `firstChatId` in the fragment and do not reset it with the view. `easyAdapter` also lives as long as the fragment and is reused by every view, so the remembered id keeps describing the items the adapter holds. If the first chat changes only after a recreated view has laid out its rows, a reader at the top should still follow it. The `childCount` guard handles the period before that layout.

Other code takes `ChatFragmentView` as a constructor argument or casts to it, and that keeps compiling, because everything new is private and no existing signature changes. The property is typed `Any?`, since only equality matters and I do not want to tie it to the concrete id type. The two bare numbers, the position 0 and the upward direction -1, get names in a private companion object so that the calls read clearly. The header comment and the comment on `render` need to mention the new behaviour.

A test on a laid-out list should pin down the pairs that matter. At the top, going from 7, 5, 3 to 3, 7, 5 leaves chat 3 in view; scrolled down, the same change keeps the rows in place. An update with the same first chat triggers no scroll, and neither does an update during a drag. Finally, a recreated view with a saved position must come back to that position even if the first state it renders starts with a different chat.

@@ -3,13 +3,15 @@
  * filtered by removed ids. Item taps become OpenChat events and the item controller's second
  * callback becomes ShowDeleteDialog, both sent through emit. Commands from the commands holder can
  * show a removal message. onCreate registers the back handler, onActivityCreated wires the list
- * and bindings, and onDestroyView undoes the list setup.
+ * and bindings, and onDestroyView undoes the list setup. A list that rests at its top stays there
+ * when another chat becomes the first one, so that chat is seen at once.
  */
 package ru.obvivel.app.f_chat
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.f_chat.databinding.FragmentChatBinding
@@ -56,6 +58,13 @@
      */
     val easyAdapter = EasyAdapter()
 
+    /**
+     * Id of the first chat in the list rendered last, or null if that list was empty or nothing
+     * has been rendered yet. Like easyAdapter, it outlives the view, so it always describes the
+     * items the adapter holds.
+     */
+    private var firstChatId: Any? = null
+
     @Inject
     override lateinit var hub: ScreenEventHub<ChatEvent>
     @Inject
@@ -91,15 +100,23 @@
     }
 
     /**
-     * The chats without the removed ones, and the placeholder of the chat list.
+     * The chats without the removed ones, and the placeholder of the chat list. If another chat
+     * has become the first one, a list resting at its top is kept there.
      */
     private fun render(state: ChatState) {
         binding.placeholderState.setState(state.placeholderState)
         // Removed chats are hidden even while chatList still has them: with ids 1, 2, 3 in
         // chatList and {2} in chatRemovedIds, the adapter gets 1 and 3.
-        easyAdapter.setItems(
-            ItemList.create(state.chatList.filterNot { it.id in state.chatRemovedIds }, itemController)
-        )
+        val chats = state.chatList.filterNot { it.id in state.chatRemovedIds }
+        val newFirstChatId = chats.firstOrNull()?.id
+
+        // Decided before setItems, while the list still has the position the user sees.
+        val followTop = shouldFollowTop(newFirstChatId)
+
+        easyAdapter.setItems(ItemList.create(chats, itemController))
+        firstChatId = newFirstChatId
+
+        if (followTop) binding.recyclerView.scrollToPosition(TOP_POSITION)
     }
 
     /** A removal the user asked for is confirmed with a message. */
@@ -107,6 +124,28 @@
         // The value is typed Any, so only a Boolean true shows the message; false or any other
         // value shows nothing.
         if (isMadeByUser == true) messageController.show(R.string.chat_removed_message)
+    }
+
+    /**
+     * Whether the list has to be moved to its top after it gets chats starting with
+     * [newFirstChatId]. RecyclerView keeps the rows on screen in place, so without the move a chat
+     * that is put above them would stay out of sight.
+     */
+    private fun shouldFollowTop(newFirstChatId: Any?): Boolean {
+        // An empty list, or one with the same first chat as before, has nothing new at its top.
+        if (newFirstChatId == null || newFirstChatId == firstChatId) return false
+
+        val recyclerView = binding.recyclerView
+
+        // A view without rows may still have a saved scroll position to restore, and an explicit
+        // scroll would discard it.
+        if (recyclerView.childCount == 0) return false
+
+        // scrollToPosition stops a running scroll, so a list in motion is left to the user.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        // A user who has scrolled down keeps the current place.
+        return !recyclerView.canScrollVertically(DIRECTION_UP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,4 +164,12 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Adapter position of the topmost row. */
+        const val TOP_POSITION = 0
+
+        /** Negative values make canScrollVertically check for content above the visible edge. */
+        const val DIRECTION_UP = -1
+    }
 }
